Every request method in EducationClassHourPresenter repeats the same six-line OkHttpUtils chain: start a GET, tag it with the activity, prefix the URL with Constants.base_url, attach the params, build, execute. Five near-identical copies make the class hard to read. A change to how these statistics requests are issued, such as the tag or the base URL, has to be made five times, and a missed copy would quietly behave differently. The request setup should live in one place, and each method should only state what it parses and which view method it calls. Every request must still go out exactly as it does now.

Each of the five public methods (getTeacherLectureTimeChart, getTeacherCourseTimeChartTableList, getTeacherCourseTimeChartTableListTotal, getSemesterList and getQuDaoZhauanHuan) opens with the same chain. It calls OkHttpUtils.get(), then .tag(activity), .url(Constants.base_url + url), .params(params) and .build(), and ends with .execute(new JsonCallback<...>() { ... }). The only things that differ between the methods are the type argument of the JsonCallback and the view method that onResponse forwards to. Everything else is copied.

This duplication matters for a concrete reason. The file header promises that "every method follows the same path", and today that promise holds only because all five copies happen to agree. If someone later changes how the tag is set, or how the URL is composed, they have to touch five call sites. Nothing stops one of them from drifting. The activity field's own comment says it is used only as the request tag so that everything started here can be cancelled as a group. That cancellation guarantee depends on every copy remembering .tag(activity).

The obvious next step is to pull the request setup into one private method. It takes the relative url, the params map and a callback, and runs the whole chain once. I will call it sendGet rather than get, so it does not read as a call to OkHttpUtils.get() and cannot be mistaken for one of the contract's get... methods. It is private, so nothing outside the class can come to depend on it.

There is a more ambitious version the code seems to invite. I could also fold the mView null check and the JsonCallback creation into a generic helper. Each method would then pass only a type and a small "deliver" lambda. I am deliberately not going that far. JsonCallback is almost certainly a generic class that works out its target type by reflecting on the anonymous subclass's generic superclass. The type argument written at each call site, such as ApiResponse<List<TeacherLectureTimeBean>>, is probably what tells it to parse a list instead of a single object. A generic helper that did new JsonCallback<T>() inside itself would erase T, and parsing would break or fall back to raw maps. So the anonymous subclasses stay at the call sites, with their concrete type arguments spelled out. Only the part that does not depend on the response type moves into the helper.

That decides the helper's parameter type. The helper does not need to know T at all; it only passes the callback on to execute. So it takes a JsonCallback<?>. OkHttpUtils' RequestCall.execute accepts a Callback, and JsonCallback is probably a subclass of it, given that it is passed straight to execute today. A JsonCallback<?> can therefore be handed over as it is, with no cast.

The helper's chain is copied character for character from the present methods: .tag(activity), .url(Constants.base_url + url), .params(params), .build(), .execute(callback). The order of the builder calls stays the same. The tag stays the same Activity instance the constructor received, and the URL is built by the same string concatenation. Nothing about the wire request changes.

A worked example. Today getSemesterList("x", {a=1}) issues a GET to Constants.base_url + "x" with a=1 in the query string, tagged with the activity. When the body arrives and JsonCallback has parsed it into ApiResponse<List<SemesterBean.Items>>, onResponse calls mView.showSemesterList(response) if mView is not null. After the change, getSemesterList calls sendGet("x", {a=1}, callback). sendGet runs the identical chain with the same three inputs, and the callback is the same anonymous class with the same onResponse body. The request, its tag, the parsing and the delivery are unchanged.

The chart doc comment uses its own example: url "stat" with params {term=1} becomes a GET to Constants.base_url + "stat" with term=1 in the query string. That still holds once the method delegates to sendGet, because sendGet composes the URL the same way. So that comment remains true and needs no change.

Now the anonymous classes are no longer nested inside a fluent chain. Each one becomes the third argument of a plain method call, so I re-indent its body to the file's normal four-space steps: the callback's members at twelve spaces, the method body at sixteen. This is a whitespace change only. The inline comment in the lecture-time onResponse, which explains why the mView check exists and that failures fall to JsonCallback's own onError, moves along with its code unchanged and stays accurate. The blank lines inside the onResponse bodies I keep as they are, so the methods stay recognisably the same apart from the setup.

The header comment at the top of the file says that OkHttpUtils runs a GET tagged with the activity and that every method follows the same path. Both statements stay true. I will extend the first sentence about the shared path slightly, so it says the methods reach OkHttpUtils through one shared request helper. That way the header still describes the structure a reader will actually find.

Some edge cases are worth thinking through. A null params map reaches .params(params) exactly as before, because the helper passes it straight through. Whatever OkHttpUtils did with it before, it does now. A url with a leading slash still produces whatever Constants.base_url + url produced before. The mView checks run inside the callbacks at response time, as before, so a view detached between request and response is still ignored. Cancellation by tag still covers every request, and now it cannot be forgotten, because the tag is set in exactly one place.

Nothing outside the class changes. The public method names and signatures, including the misspelled showTeacherCourseTimeChartTableListTota and getQuDaoZhauanHuan, which belong to the contract, stay exactly as they are. The injected constructor is untouched, so the generated Dagger factory and component, which call new EducationClassHourPresenter(activity), keep compiling and behave as before. No new imports are needed: OkHttpUtils, Constants, Map and JsonCallback are all imported already.

The tests I would want are the ones that pin down the request shape. For each of the five methods, calling it with a known url and params should produce a GET to Constants.base_url plus that url, carry those params, and be tagged with the activity. Feeding a canned response through should invoke the matching show... method with a parsed ApiResponse of the right element type. A second case per method should check that a null mView swallows the response without throwing. These tests would pass both before and after the change, and that is the point of a refactor of this kind.

In size, each method loses its six-line setup plus the deeper indentation of its callback, and the class gains one short documented helper. The five public methods are now each a single call whose only moving parts are the response type and the view method. That is the part a reader actually needs to compare when adding the next statistics endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lecture-time chart, the course-time table, its totals, the semester list and
  * conversion-rate data, and hands each parsed ApiResponse to the attached view. Every method
- * follows the same path. The caller supplies a path relative to Constants.base_url and a query
+ * follows the same path through one shared request helper. The caller supplies a path relative to
+ * Constants.base_url and a query
  * map, and OkHttpUtils runs a GET tagged with the activity. JsonCallback then parses the body into
  * the typed ApiResponse, and onResponse forwards it to the matching show method. The methods share
  * no state besides the tag, so they can be called in any order and their responses may arrive in
@@ -40,30 +41,39 @@
     }
 
     /**
+     * Starts a GET to Constants.base_url + url with the given query params, tagged with the
+     * activity, and hands the body to callback. The callback stays an anonymous subclass declared
+     * at each call site, so JsonCallback can still see the concrete response type it parses into.
+     */
+    private void sendGet(String url, Map<String,String> params, JsonCallback<?> callback) {
+        OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Parses the body as a list of TeacherLectureTimeBean for the chart. For example, url "stat"
      * with params {term=1} becomes a GET to Constants.base_url + "stat" with term=1 in the query
      * string.
      */
     @Override
     public void getTeacherLectureTimeChart(String url, Map<String,String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
-                        // The response arrives after this method has returned, by which time no
-                        // view may be set. The check drops the result rather than calling through
-                        // null. Failures are not handled here and fall to JsonCallback's own
-                        // onError.
-                        if (mView != null){
-                            mView.showTeacherLectureTimeChart(response);
-                        }
+        sendGet(url, params, new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
+            @Override
+            public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
+                // The response arrives after this method has returned, by which time no
+                // view may be set. The check drops the result rather than calling through
+                // null. Failures are not handled here and fall to JsonCallback's own
+                // onError.
+                if (mView != null){
+                    mView.showTeacherLectureTimeChart(response);
+                }
 
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -72,20 +82,15 @@
      */
     @Override
     public void getTeacherCourseTimeChartTableList(String url, Map<String,String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<TeacherCourseTimeListBean>>() {
-                    @Override
-                    public void onResponse(ApiResponse<TeacherCourseTimeListBean> response, int id) {
-                        if (mView != null){
-                            mView.showTeacherCourseTimeChartTableList(response);
-                        }
+        sendGet(url, params, new JsonCallback<ApiResponse<TeacherCourseTimeListBean>>() {
+            @Override
+            public void onResponse(ApiResponse<TeacherCourseTimeListBean> response, int id) {
+                if (mView != null){
+                    mView.showTeacherCourseTimeChartTableList(response);
+                }
 
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -94,39 +99,29 @@
      */
     @Override
     public void getTeacherCourseTimeChartTableListTotal(String url, Map<String,String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<DataToTal>>() {
-                    @Override
-                    public void onResponse(ApiResponse<DataToTal> response, int id) {
-                        if (mView != null){
-                            mView.showTeacherCourseTimeChartTableListTota(response);
-                        }
+        sendGet(url, params, new JsonCallback<ApiResponse<DataToTal>>() {
+            @Override
+            public void onResponse(ApiResponse<DataToTal> response, int id) {
+                if (mView != null){
+                    mView.showTeacherCourseTimeChartTableListTota(response);
+                }
 
-                    }
-                });
+            }
+        });
     }
 
     @Override
     public void getSemesterList(String url, Map<String,String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
-                        if (mView != null){
-                            mView.showSemesterList(response);
-                        }
+        sendGet(url, params, new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+            @Override
+            public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
+                if (mView != null){
+                    mView.showSemesterList(response);
+                }
 
-                    }
+            }
 
-                });
+        });
     }
 
     /**
@@ -135,19 +130,14 @@
      */
     @Override
     public void getQuDaoZhauanHuan(String url, Map<String,String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<ConversionRateBean>>() {
-                    @Override
-                    public void onResponse(ApiResponse<ConversionRateBean> response, int id) {
-                        if (mView != null){
-                            mView.showQuDaoZhauanHuan(response);
-                        }
-                    }
+        sendGet(url, params, new JsonCallback<ApiResponse<ConversionRateBean>>() {
+            @Override
+            public void onResponse(ApiResponse<ConversionRateBean> response, int id) {
+                if (mView != null){
+                    mView.showQuDaoZhauanHuan(response);
+                }
+            }
 
-                });
+        });
     }
 }
